Inside the request-building loop of `persist`, the rule for which identifier a stop is sent under is an inline if/else with a duplicated `setId` call. It should be stated once, by itself, so the loop only assembles stops and the rule is easy to find and test.

Right now `persist` walks `this.stops` and creates a `PODStop` for each one. It then picks the id in an if/else: when `st.getVizzonRef()` is not null it calls `pstop.setId(String.valueOf(st.getVizzonRef()))`, and otherwise it calls `pstop.setId(String.valueOf(st.getStopId()))`. Both branches exist only to choose one value, yet each repeats the setter call and the `String.valueOf` wrapping. The comment that explains the rule also covers the unrelated null-stops case. As a result, the one piece of business logic here, how a stop is identified to the server, is tangled up with assembling the request.

I'll move the choice into a small private static method, `podStopId(Stop)`. It returns the vizzonRef as a string when present and the stop id as a string otherwise. The loop body then becomes a single `pstop.setId(podStopId(st))`. I considered folding the branches into one `String.valueOf(cond ? a : b)` expression, but I don't know the declared types of `getVizzonRef` and `getStopId`. A mixed conditional could trigger numeric promotion or pick a different `valueOf` overload and subtly change the text. Keeping two separate `String.valueOf` calls in the helper means each value is converted exactly as it is today. I'm also not moving the whole list construction out. The null check on `this.stops` and the `setStopIds` call are fine as they stand, and the duplication sits in the branch.

Behaviour must not change. The ids are computed in the same order and with the same fallback, and a null `this.stops` still leaves the id list unset. The existing comment gets split. The vizzonRef rule moves onto the helper, and the loop keeps only the null-stops remark, so neither comment is left stale. Callers construct the task as before, and the request the server receives is identical.

For example, take a stop whose vizzonRef is 4711 and whose stopId is 12. Today it is sent with id "4711", and after the change `podStopId` also returns "4711". If the vizzonRef is null and the stopId is 12, both versions produce "12". A unit test on `podStopId` should pin down both cases.

@@ -81,13 +81,8 @@
         if (this.stops != null) {
             for (Stop st : this.stops) {
                 PODStop pstop = new PODStop();
-                // A stop is identified by its vizzonRef when present, else by its stop id. With
-                // null stops, no id list is set on the request.
-                if (st.getVizzonRef() != null) {
-                    pstop.setId(String.valueOf(st.getVizzonRef()));
-                } else {
-                    pstop.setId(String.valueOf(st.getStopId()));
-                }
+                // With null stops, no id list is set on the request.
+                pstop.setId(podStopId(st));
                 podStopsList.add(pstop);
             }
             stopOTPRequest.setStopIds(podStopsList);
@@ -107,4 +102,12 @@
         // The reply comes back as message 8 with this task as its listener.
         StopManager.getInstance(this.taskContext).getSyncManager().sendMessage(SyncManager.REPLY, reply, this);
     }
+
+    // A stop is identified by its vizzonRef when present, else by its stop id.
+    private static String podStopId(Stop st) {
+        if (st.getVizzonRef() != null) {
+            return String.valueOf(st.getVizzonRef());
+        }
+        return String.valueOf(st.getStopId());
+    }
 }
